The job screen always opens with the title "Job" and hands its details fragment empty strings for both of its arguments. Code that starts it has no way to say which job to show or what the screen should be called. Rotating the device also throws away the fragment the system has just restored and builds a fresh one, which loses its state. Launchers should be able to pass a title and the two fragment parameters. Plain launches that pass nothing must look exactly as they do now, and recreation must keep the existing fragment.

Right now `onCreate` sets the toolbar title to the literal "Job". It then builds a `JobDetailsFragment` whose arguments bundle holds "param1" and "param2" as empty strings, and commits a `replace` into `frame_lay_job_list_data_container`. Nothing is read from the launching intent. The activity cannot show a particular job even though the fragment clearly expects two parameters. Every caller gets the same generic screen, and the only one I know of builds a bare `new Intent(requireContext(), JobAlertActivity.class)`.

There is a second problem in the same block: it runs on every creation. After a configuration change, the fragment manager has already restored the previous `JobDetailsFragment` with its arguments and saved state. The unconditional `replace` then throws that instance away and puts a brand-new one with empty arguments in its place. Once arguments carry real values, that would also reset them to whatever the new intent read gives, and any scroll or form state inside the fragment is lost.

I want the screen to take its title and both parameters from the intent. Plain intents must keep today's result: "Job" as the title and empty strings as the two arguments. A small public factory that puts the three extras onto an intent gives launchers one obvious way to open the screen for a specific job. The extra keys are public constants so other code can build or inspect such intents itself. The existing two-argument `Intent` constructor keeps working unchanged, so the dashboard test that clicks `lay_job_alert` and expects `JobAlertActivity` is unaffected.

The code itself suggests another route: read `getIntent().getStringExtra(...)` inline at each use. That returns null for missing extras, which would put a null title on the toolbar or a null into the fragment's bundle, where the fragment probably does not expect it. I prefer one private helper, `readExtra`, that fetches the extras bundle, returns the fallback when the bundle is missing, and also returns the fallback when the value is null or empty via `TextUtils.isEmpty`. Treating an empty title like a missing one means a launcher that passes "" still gets "Job" rather than a blank toolbar. For the parameters the fallback is the same "" as today, so empty and missing behave identically to the current code.

For recreation I wrap the whole fragment setup in `if (savedInstanceState == null)`. On the first creation the behaviour is as before, with the same keys "param1" and "param2", the same container and the same replace-and-commit. On recreation nothing is committed, and the restored fragment stays with the arguments it was created with. I keep the existing comment about `replace` and `commit` because it is still true inside the branch. I rewrite the comment about empty strings, since the values now come from the intent with empty strings only as a fallback. I also add a short note on why the branch exists.

The title is a different matter. The toolbar is rebuilt on each `onCreate` anyway, so reading the title from the intent every time is correct. The intent survives recreation, so the title stays stable across rotation.

Two examples. First, a plain launch with no extras: the current code gives title "Job" and arguments "" and "". The new code finds no extras bundle, so `readExtra` returns its fallbacks and the result is again "Job", "" and "". Second, an intent built by the factory with title "Backend intern", param1 "17" and param2 "open": today the screen still shows "Job" with "" and "", and after rotation a new empty-argument fragment replaces the restored one. With the new code the toolbar reads "Backend intern", the fragment receives "17" and "open", and after rotation the restored fragment with those same arguments stays in place.

Edge cases: an intent whose extras hold a non-string value under one of the keys makes `Bundle.getString` return null, so the fallback applies. A factory call with null arguments also falls back cleanly. The menu handling for `menu_completed` and the up navigation through `onBackPressed` are untouched. `Context` and `TextUtils` need imports; everything else used is already in the file or in the platform.

A test should pin down three things. A bare launch shows the title "Job" and gives the fragment empty "param1" and "param2". A launch through the factory forwards the title and both parameters. Recreating the activity keeps the same fragment instance in the container instead of committing a new one. The existing dashboard click test should keep passing as it is.

@@ -5,10 +5,12 @@
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,12 +26,27 @@
 
 public class JobAlertActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "job_title";
+    public static final String EXTRA_PARAM1 = "job_param1";
+    public static final String EXTRA_PARAM2 = "job_param2";
+    private static final String DEFAULT_TITLE = "Job";
+
+    // Builds an intent that opens this screen for one job. Plain intents without these extras
+    // still work and fall back to the "Job" title and empty fragment arguments.
+    public static Intent newIntent(Context context, String title, String param1, String param2) {
+        Intent intent = new Intent(context, JobAlertActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PARAM1, param1);
+        intent.putExtra(EXTRA_PARAM2, param2);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_alert);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Job");
+        toolbar.setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         setSupportActionBar(toolbar);
 
@@ -38,18 +55,23 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Fragment jobDetailsFragment = new JobDetailsFragment();
-        Bundle args = new Bundle();
-        // The fragment gets param1 and param2 as empty strings in its arguments bundle.
-        args.putString("param1", "");
-        args.putString("param2", "");
-        jobDetailsFragment.setArguments(args);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in the container before adding this one. commit
-        // schedules the change rather than running it at once.
-        transaction.replace(R.id.frame_lay_job_list_data_container, jobDetailsFragment);
-        transaction.commit();
+        // On recreation the fragment manager restores the existing fragment with its arguments,
+        // so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            Fragment jobDetailsFragment = new JobDetailsFragment();
+            Bundle args = new Bundle();
+            // The fragment gets param1 and param2 from the launching intent, or empty strings
+            // when the intent does not carry them.
+            args.putString("param1", readExtra(EXTRA_PARAM1, ""));
+            args.putString("param2", readExtra(EXTRA_PARAM2, ""));
+            jobDetailsFragment.setArguments(args);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace removes any fragment already in the container before adding this one. commit
+            // schedules the change rather than running it at once.
+            transaction.replace(R.id.frame_lay_job_list_data_container, jobDetailsFragment);
+            transaction.commit();
+        }
 
     }
 
@@ -77,4 +99,13 @@
         return true;
     }
 
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
